After a ranking result arrives, the position and the day count are saved as two separate writes. If the app is killed, or a write fails, between them, the stored position belongs to the new ranking while the day count still belongs to the old one. The next comparison then rests on a mismatched pair. Nothing tells the caller whether saving worked. I want a way to store one ranking result as a whole, both values or neither, and to learn whether the save succeeded. The existing single-value calls must keep working.

Today the class keeps two integers in one private preferences file: the last ranking position and a day count. Each setter looks up the file name and its key in string resources, opens an editor, puts one int and calls commit. The header comment states the design openly. The two values are independent keys written by separate commits. The day-count setter even notes that commit blocks until the write is done and that its result is ignored.

The caller in the ranking task treats the two values as one snapshot. It reads both, compares them with the fresh response, then calls setLastPosition and setLastTimeInDays one after the other. Those are two disk writes. If the process dies after the first commit, the file ends up mixed. Say the stored pair was position 8 with day count 3, and the new response is position 5 with day count 12. Under the present code, a crash between the calls leaves position 5 next to day count 3. The next run then compares the new ranking against a baseline that never existed. The same mix happens if the first commit succeeds and the second fails, and the caller cannot tell, because both setters return nothing.

The fix that follows from the code is a method that takes both values, puts both ints on a single editor and commits once. SharedPreferences applies one editor's changes together, so after that one commit the file holds either 5 and 12 or still 8 and 3. It can never hold 5 and 3. The method returns the boolean from commit, so a caller that cares can react to a failed write instead of trusting it blindly.

I considered changing the two existing setters to return boolean. That only reports failure. It does not stop a half-written pair, so it misses the real problem. I also considered having one setter quietly write both keys. That would break the documented promise that setting one value never touches the other, and the individual setters would need values they do not take. A separate method that writes both leaves the existing methods and their behaviour exactly as they are.

The new method repeats the lookup pattern the file already uses: resources, the file under R.string.preference_file_key_last_ranking, the keys R.string.last_game_score_ranking_position and R.string.last_age_in_days, and MODE_PRIVATE. That way it writes the very same keys the getters read. It stores the values as given, with no special handling of 0 or -1. A caller that passes 0 as the position or -1 as the day count gets exactly what the single setters would store, and the getters' sentinel behaviour does not change. The header comment has to change too, because it currently says the values are written only by separate commits. It should say that the single setters still write one key each, and that the whole-result store writes both at once and reports the outcome.

Nothing else in the file changes. The getters, the two constants and the single-value setters stay as they are, so the existing calls in the ranking task still compile and behave as before. Moving that task over to the combined call is a follow-up in that file, not here.

A test on an instrumented context should store 5 and 12 and then check that getLastPosition gives 5, getLastTimeInDays gives 12, and the method returned true. A second case should store the pair and then call setLastPosition alone. It should check that only the position changes while the day count keeps its value, which pins down that the single setters still never touch the other key.

@@ -1,7 +1,9 @@
 /*
  * Persists the user's last ranking position and a day count as integers in a private preferences
  * file. Static getters and setters each look up the file name and key in string resources. The two
- * values are independent keys written by separate commits, so setting one never touches the other.
+ * values are independent keys; the single-value setters each write one key in their own commit, so
+ * setting one never touches the other. Storing a whole ranking result at once writes both keys in
+ * one commit, so the pair is saved together or not at all, and reports whether the write succeeded.
  */
 package com.selvirix.pdc.sharedprefs;
 
@@ -57,4 +59,20 @@
         // commit blocks until written; its result is ignored.
         editor.commit();
     }
+
+    /**
+     * Stores the ranking position and the day count together in a single commit, so a reader never
+     * sees a position from one ranking paired with the day count of another. Returns the result of
+     * commit, which is false when the values could not be written.
+     */
+    public static boolean setLastRanking(Context context, int lastPosition, int timeInDays) {
+        Resources resources = context.getResources();
+        SharedPreferences file = context.getSharedPreferences(resources.getString(R.string.preference_file_key_last_ranking), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = file.edit();
+        String lastPositionKey = resources.getString(R.string.last_game_score_ranking_position);
+        String lastTimeInDaysKey = resources.getString(R.string.last_age_in_days);
+        editor.putInt(lastPositionKey, lastPosition);
+        editor.putInt(lastTimeInDaysKey, timeInDays);
+        return editor.commit();
+    }
 }
